The splash screen has no control over how long it stays up. It always waits one full second after setup finishes, so a slow start is made slower still. It also puts no limit on the country and city lookups, so a stalled network holds the user there.

The splash should stay up for at least one second from its creation and add nothing beyond that. The two lookups together should hold it for at most eight seconds. After that the next screen opens, once only. A late lookup may still finish, but must not replace a city resolved meanwhile.

Startup is a chain, and the header comment spells it out: `updateDns`, then `queryCountries` or the preselection, then `checkCityAndStart`, then `startGarnetix`. The time a user spends on the splash is the sum of whatever those steps take plus a fixed `delay(1000)` at the end. Nothing in that sum is bounded from above, and the last term is paid even when the user has already waited a long time.

The one-second delay has a sensible purpose, which its own comment states: it keeps the splash visible after setup finishes. On a fast start this avoids a flash. On a slow start the splash has already been visible for longer than a second, so the extra second gains nothing. What the code really needs is a minimum visible time counted from the beginning, not a pause counted from the end.

Two timings show the difference. If setup finishes 300 ms after the activity is created, the present code opens the next screen at about 1300 ms. With the minimum counted from creation, 700 ms remain, so it opens at about 1000 ms. If setup finishes at 4000 ms, the present code opens the screen at about 5000 ms. The new code computes 4000 ms elapsed against a minimum of 1000 ms, clamps the negative remainder to zero, and opens it at about 4000 ms.

I take the starting point from `SystemClock.elapsedRealtime()` in a property initialiser, so it is fixed when the activity object is built, just before `onCreate`. Wall-clock time would be wrong here, because the device can correct its clock during startup and make the remainder far too large. `elapsedRealtime` only moves forward, and the remainder can therefore never exceed `MIN_SPLASH_MS`.

The upper bound is the second half. When a lookup is needed, `startGarnetix` is reached only after it reports back, so this class relies on the lookups to answer in reasonable time. The network clients probably have timeouts of their own, but two sequential lookups can each use theirs up, and nothing here adds them together. I want one allowance covering both. Suppose `updateDns` gets to its lookups at 500 ms and the server never answers. Under the present lines the splash stays for as long as the request stays open. Under the new lines the limit fires at about 8500 ms and the next screen opens.

The obvious alternative is a `timeout` operator on each Rx chain. I decide against it for two reasons. It would give each lookup its own limit, so the worst case would be twice the number I choose. It would also dispose the request on expiry, which throws away an answer that may be only moments away, and a disposed chain can surface a late error through the global Rx error handler. Letting the work run on and simply not waiting for it is gentler: country codes that arrive late can still be stored for the screens that want them.

The limit starts in `updateDns`, after `RetrofitManager.initClients()` and the second `Api.updateDefault(dns)`, and not at activity creation. Those calls prepare the network layer, and the next screen probably depends on them. Opening it before they run would risk requests on stale clients, and a late DNS result would then rebuild those clients underneath a running screen. So the wait for the DNS result stays outside the allowance, and the task asks only for the lookups to be bounded.

Once a timer exists, `startGarnetix` can be reached from two directions: a lookup that finishes and the limit that expires. Without a guard, a lookup answering after the limit would open a second copy of the next screen. An `AtomicBoolean` with `compareAndSet` lets only the first call through. I prefer it to a plain flag because I have not checked which thread delivers the DNS result, and on the path without lookups `startGarnetix` probably runs on that same thread. The first call also cancels the timer, so a quick start does not leave a coroutine holding the activity for the rest of the eight seconds.

The timer needs one more condition. If the user presses Back during a stalled lookup, or the activity is recreated, a timer that fires regardless would bring up a screen for an instance that has gone. It therefore checks `isFinishing` and `isDestroyed` before it calls `startGarnetix`. A recreated activity has its own timer and its own starting point, so skipping the old one loses nothing. I leave alone what a lookup does when it completes after Back, since that is a separate question from how long the splash may last.

Running on past the splash has a consequence for the city search. Its success handler takes the first result whenever `response.data` is not empty. That is safe while nobody can do anything but watch the splash. Once the search can outlive it, the user may already have picked a city on the next screen, and the late answer would replace that choice. The handler now also requires the stored city to have id 0 when the answer arrives. For an answer in time this should change nothing, because an unresolved city is probably the only reason the search is made at all.

The program already has a helper that launches `StartActivity` and follows it to the main screen. That path keeps working: the wait is never longer than the former second once setup is done, and the same intents are started. `startGarnetix` also keeps its name and visibility.

Tests should pin down the timings with a controlled clock. Setup that finishes at 300 ms must open the next screen at 1000 ms and not before. Setup that finishes at 4000 ms must open it without a further wait. A lookup that never answers must let go eight seconds after the limit starts, and one that answers later must not start a second activity. A late city result must leave a city with a nonzero id untouched, and finishing the activity during a stalled lookup must mean the timer opens nothing.

@@ -5,13 +5,16 @@
  * authenticated user who has none. All of this state lives in the RepositoryImpl and
  * PreferencesImpl singletons. The chain always runs updateDns, then queryCountries or the
  * preselection, then checkCityAndStart, and ends in startGarnetix, which opens the next activity
- * after one second and finishes this one.
+ * once the splash has been up for its minimum time, and finishes this one. The country and city
+ * lookups share one time limit. When it runs out, startGarnetix is called without waiting for
+ * them, and they finish in the background.
  */
 package ru.garnetix.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.view.WindowInsetsCompat
@@ -19,8 +22,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.garnetix.R
@@ -37,9 +42,23 @@
 import ru.garnetix.common.entity.retrofit.response.CitiesResponse
 import ru.garnetix.common.utils.LocaleHelper
 
+// The splash stays up at least this long, counted from the creation of the activity.
+private const val MIN_SPLASH_MS = 1000L
+
+// The country and city lookups together may hold the splash for at most this long.
+private const val MAX_LOOKUP_MS = 8000L
+
 class StartActivity : BaseActivity() {
 
     private val layoutId: Int = R.layout.activity_start
+
+    // elapsedRealtime is used because it does not jump when the device clock is corrected.
+    private val splashShownAt = SystemClock.elapsedRealtime()
+
+    // Set by the first call of startGarnetix, so that the next screen opens only once.
+    private val nextScreenRequested = AtomicBoolean(false)
+
+    private var lookupLimit: Job? = null
 
     override fun attachBaseContext(newBase: Context) {
         // The context is wrapped by LocaleHelper before super receives it, so resources for this
@@ -85,6 +104,10 @@
         Api.updateDefault(dns)
         AppForegroundService.start()
 
+        // The limit starts only now, because the next screen must not open before the clients have
+        // been rebuilt. One limit covers both lookups.
+        lookupLimit = startLookupLimit()
+
         // When no codes are cached, they are seeded from the network first. The preselection below
         // runs only when codes were already present.
         if (RepositoryImpl.getInstance().mobileCodes.isEmpty()) {
@@ -114,7 +137,10 @@
         // stored city stays unchanged and its id stays 0.
         compositeDisposable.add(disposableSingleObserver.subscribe(
             { response: CitiesResponse ->
-                if (response.data.isNotEmpty()) {
+                // The search can outlive the splash, so a city that was resolved in the meantime
+                // is kept.
+                val isCityUnresolved = RepositoryImpl.getInstance().city.id == 0
+                if (isCityUnresolved && response.data.isNotEmpty()) {
                     // Only the first result is kept. For example, if a search for the stored name
                     // returns three cities, the first one becomes the current city.
                     val city = response.data[0]
@@ -158,11 +184,39 @@
         }
     }
 
+    /**
+     * Moves on to the next screen when the lookups take too long. The lookups are not cancelled,
+     * so a late answer can still be stored.
+     */
+    private fun startLookupLimit(): Job =
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(MAX_LOOKUP_MS)
+            // If the user has left the splash or it was recreated, this instance opens nothing.
+            if (isFinishing.not() && isDestroyed.not()) {
+                startGarnetix()
+            }
+        }
+
+    /**
+     * Returns how many milliseconds the splash still has to stay up, or 0 if its minimum time has
+     * already passed.
+     */
+    private fun remainingSplashTime(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - splashShownAt
+        return (MIN_SPLASH_MS - elapsed).coerceAtLeast(0L)
+    }
+
     fun startGarnetix() {
+        // A finished lookup and the lookup limit can both lead here. Only the first call counts.
+        if (nextScreenRequested.compareAndSet(false, true).not()) {
+            return
+        }
+        lookupLimit?.cancel()
+
         GlobalScope.launch(Dispatchers.Main) {
-            // The one-second delay on the main thread keeps the splash visible after setup
-            // finishes, before the next activity opens.
-            delay(1000)
+            // A fast setup waits here until the splash has been visible for its minimum time. A
+            // slow one has already used that time up and goes on at once.
+            delay(remainingSplashTime())
 
             // Passing 0, 0 around startActivity turns off the window transition animations for
             // this switch.
